The text reader can add a bookmark at the current position, but it cannot remove one from there. Tapping the bookmark action on an already bookmarked page silently does nothing. The only way to remove a bookmark is to open the bookmark list and delete the entry by its id. Saving a bookmark also reports nothing, so the caller cannot tell a new bookmark from a duplicate or a failed save. The bookmark action should work as a toggle, removing a bookmark at the same position in the same document for the current account and adding one otherwise, and it should report whether a bookmark was saved.

Every lookup in this DAO is scoped by the current account, the document name and the parent path. `existsBookmark` adds the position on top of that. It binds the float as the text of its widened double value, and the existing comment says this makes it compare exactly equal to the stored REAL. `addBookmark` uses `existsBookmark` as a guard. When a row already exists at that position it does nothing and returns nothing. Otherwise it fills a `TxtBookMarkInfo`, stamps `modifyTime` and calls `save()`, but it ignores the boolean that `save()` returns.

Deletion exists only as `deleteBookmark(long)`, which works on the primary key whatever the account. That suits the bookmark list dialog, which already holds the model and passes its id. From the reading screen, though, the caller has only the document name, the parent folder and `readView.getPageStart()`. There is no id there to pass. So a "remove the bookmark on this page" action has nothing to call. The only thing the reader can do is call `addBookmark` again, and that is a silent no-op on a page that is already bookmarked.

I want two things in this class. The first is a way to remove the bookmark at a given position, scoped exactly as `existsBookmark` scopes its lookup. The second is a toggle that checks for a bookmark and either removes it or adds one, all under the class lock. `addBookmark` should also return whether it saved a row, so the toggle, and later the activity, can report the outcome without a second query.

The delicate part is matching the position. `existsBookmark` depends on `String.valueOf((double) currentPosition)` to hit the stored value exactly. A delete that matched the position any other way could miss rows that the existence check finds, or the reverse. I will move that binding into one private helper, `positionArg`, and use it in both the existence check and the new position delete. The comment explaining the widening moves with it, so the rule lives in one place. The two conditions cannot drift apart later.

For the delete I use `LitePal.deleteAll(TxtBookMarkInfo.class, conditions...)`, with the same where clause text as `existsBookmark` and `AppPrefs.getAccount()` as the first argument. It returns the number of rows removed, which fits the `int` that `deleteBookmark` already returns. Finding the rows and then deleting each by id would also work, but it would need a second round trip. It would also repeat the where clause in a different shape. Because the condition stays account-scoped, a toggle can never remove another account's bookmark at the same position in a same-named document.

The toggle is `toggleBookmark(txtName, parentFile, currentStr, currentPosition)`. If `existsBookmark` is true, it calls `removeBookmark` and returns false, meaning there is no bookmark there any more. Otherwise it returns the result of `addBookmark`, which is true when the new row was saved. All these methods are `synchronized static` on the same class, and the monitor is reentrant. So the toggle can call the others while it holds the lock, and a second thread cannot slip a bookmark in between the check and the action. Calling `addBookmark` from the toggle repeats the existence check once. That costs one extra count query, and it keeps the duplicate rule in a single place.

Changing `addBookmark` from `void` to `boolean` keeps every caller compiling. The reading activity and the tests call it as a statement and discard the result. Inside, I replace the bare `txtBookMarkInfo.save();` with `return txtBookMarkInfo.save();` and add `return false;` after the guard. A duplicate and a failed save then both return false, and the javadoc will say so. Nothing else about the saved row changes: the same account, path, name, text, position and `modifyTime`. The ordering of `findBookmarks` and its null-when-empty contract are untouched.

Here is an example in the state the tests build: "book.txt" under "/sdcard", with bookmarks at 0.25f and 0.5f. Today, calling `addBookmark` again at 0.5f does nothing, and the count stays 2. With the change, `toggleBookmark("book.txt", "/sdcard", "Chapter 2", 0.5f)` sees that `existsBookmark` is true. It deletes where the position argument is "0.5" and returns false, and `countBookmarks` then gives 1. A second toggle at 0.5f finds nothing, saves a fresh row and returns true, and the count is back to 2. That row has a newer `modifyTime`, so `findBookmarks(...).get(0)` is again "Chapter 2".

A position that is not exactly representable shows why the helper matters. For 0.1f the widened double is 0.10000000149011612. So `positionArg` yields "0.10000000149011612" for the check and the delete alike. That matches the REAL stored by `setCurrentPosition(0.1f)` in the same way the existing existence check already relies on. If the delete had bound `String.valueOf(0.1f)`, which is "0.1", it would probably match nothing, and the toggle would then fall through to `addBookmark`, which would refuse the duplicate. The user would see a bookmark that can never be toggled off.

The edge cases are covered by the same rules. Removing at a position with no bookmark returns 0 and does nothing else. Toggling after the account changes affects only that account's rows, because both the check and the delete read `AppPrefs.getAccount()` at call time. When the last bookmark of a document is toggled off, `findBookmarks` goes back to returning null, as it does for a document that never had one. `BookmarkDialog` already handles that case when it reloads. Id-based `deleteBookmark` stays as it is for the dialog.

A test should pin down the round trip: add at 0.25f, toggle at 0.25f, and expect false and a count of 0. Toggle again and expect true and a count of 1. It should also call `removeBookmark` at 0.1f after adding there, which shows that the widened binding deletes exactly one row. A last case calls `addBookmark` twice at the same position and expects true and then false. The activity can then switch its bookmark action to the toggle and show the result, but that belongs to a separate change.

@@ -24,8 +24,7 @@
      *            当前位置
      */
     public synchronized static boolean existsBookmark(String txtName,String parentFile,float currentPosition) {
-        // The position is bound as the text of its widened double value, so it equals the stored REAL exactly.
-        return LitePal.where("userId = ? and txtName = ? and parentFile = ? and currentPosition = ?", AppPrefs.getAccount(), txtName, parentFile,String.valueOf((double) currentPosition)).count(TxtBookMarkInfo.class) > 0;
+        return LitePal.where("userId = ? and txtName = ? and parentFile = ? and currentPosition = ?", AppPrefs.getAccount(), txtName, parentFile,positionArg(currentPosition)).count(TxtBookMarkInfo.class) > 0;
     }
 
     /**
@@ -39,8 +38,9 @@
      *            当前字符串
      * @param currentPosition
      *            当前位置
+     * @return 新书签已保存时为 true；该位置已有书签或保存失败时为 false
      */
-    public synchronized static void addBookmark(String txtName,String parentFile,String currentStr,float currentPosition) {
+    public synchronized static boolean addBookmark(String txtName,String parentFile,String currentStr,float currentPosition) {
 
         // The saved row carries the same account that existsBookmark filters on.
         String userId = AppPrefs.getAccount();
@@ -55,8 +55,46 @@
             txtBookMarkInfo.setCurrentPosition(currentPosition);
             // modifyTime is the sort key for findBookmarks, newest first.
             txtBookMarkInfo.setModifyTime(System.currentTimeMillis());
-            txtBookMarkInfo.save();
+            return txtBookMarkInfo.save();
         }
+        return false;
+    }
+
+    /**
+     * function：删除指定位置的书签
+     *
+     * @param txtName
+     *            文档名称
+     * @param parentFile
+     *            父文档路径
+     * @param currentPosition
+     *            当前位置
+     * @return 删除的书签数量
+     */
+    public synchronized static int removeBookmark(String txtName,String parentFile,float currentPosition) {
+        // Matches exactly the rows existsBookmark finds: same account, document and position binding.
+        return LitePal.deleteAll(TxtBookMarkInfo.class, "userId = ? and txtName = ? and parentFile = ? and currentPosition = ?", AppPrefs.getAccount(), txtName, parentFile,positionArg(currentPosition));
+    }
+
+    /**
+     * function：切换书签（已存在则删除，否则添加）
+     *
+     * @param txtName
+     *            文档名称
+     * @param parentFile
+     *            父文档路径
+     * @param currentStr
+     *            当前字符串
+     * @param currentPosition
+     *            当前位置
+     * @return 切换后该位置是否有书签
+     */
+    public synchronized static boolean toggleBookmark(String txtName,String parentFile,String currentStr,float currentPosition) {
+        if (existsBookmark(txtName,parentFile,currentPosition)) {
+            removeBookmark(txtName,parentFile,currentPosition);
+            return false;
+        }
+        return addBookmark(txtName,parentFile,currentStr,currentPosition);
     }
 
     /**
@@ -106,4 +144,11 @@
         // Deletes by primary key whatever the account; returns the number of rows removed.
         return LitePal.delete(TxtBookMarkInfo.class, bookmarkId);
     }
+
+    /**
+     * The position is bound as the text of its widened double value, so it equals the stored REAL exactly.
+     */
+    private static String positionArg(float currentPosition) {
+        return String.valueOf((double) currentPosition);
+    }
 }
